When the stream fails with a server, connection, decoding or I/O error, the player reconnects to the same address at once and without limit. If the camera or server is down, the page can loop through connect attempts forever and never settles. It also gives the network no pause between tries. Reconnecting should wait a short while before each attempt and give up after a bounded number of consecutive failures. Callers starting the activity need to be able to choose that number through an intent extra, including turning reconnecting off.

Today the error listener handles four codes: -10010, -10011, -10004 and -1004. Each one logs a message, then immediately calls mVideoView.reset(), sets mDataSource again and calls prepareAsync(). Nothing counts these attempts and nothing waits between them. A failed prepare raises the same error again and starts the same cycle again, so a dead endpoint keeps the player reconnecting for as long as the activity lives. The four case bodies are also word-for-word copies of one another, apart from the log text.

The wanted behaviour is a reconnect that is delayed and bounded, with the bound chosen by whoever starts the activity. The activity is already configured through intent extras. initData reads EXTRA_SIPID with getStringExtra, so a second public key, EXTRA_MAX_RETRY, read with getIntExtra, fits the existing pattern. Its default is DEFAULT_MAX_RETRY, set to 5. Callers that pass only the sipId extra today still get reconnects. They become spaced and limited instead of endless. That difference is the point of the task, and the note names it.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field, mRetryRunnable. The listener callbacks and the activity lifecycle already run on the main thread, so posting there keeps every touch of mVideoView on that thread. One named Runnable also makes cancelling easy. removeCallbacks(mRetryRunnable) drops any pending attempt, and posting it again never stacks two reconnects. A Thread.sleep in the listener or a Timer would block the UI thread or move player calls onto a background thread, so neither is an option. RETRY_DELAY_MS is a private constant of 3000 ms. The task asks only for the count to be configurable, and one knob is enough.

The four case bodies collapse into a call to a new private method, scheduleRetry(). If mRetryCount has reached mMaxRetry, it logs that the limit is reached, naming the count and the source, and returns. Otherwise it increments the counter, removes any pending runnable and posts a new one after RETRY_DELAY_MS. The runnable does exactly what the case bodies did before: reset, setDataSource in a try block that prints the IOException, then prepareAsync outside the try, which still runs after a failure. Each case keeps its own distinct log line. Codes outside the four are still only logged, and the listener still returns false in every case.

The counter has to return to zero at two points. The first is onPrepared. A successful prepare shows that the connection works, so a later drop of the same stream gets the full budget again. Resetting on render start (info code 3) would be a little later, but onPrepared is where playback starts and is the clearer success signal. The second is playRecord, which onPlaySuccess calls for a fresh start, possibly with a new SipManager.control address. A new session should not inherit failures from an old one, and a retry still pending for the old session has to be cancelled there before the view is reset. Otherwise the old runnable could fire later and call reset and prepareAsync again on the stream that playRecord has just prepared.

Cancelling also matters for pausing. onPause calls stopPlayCloudRecord, and its own comment says that playback only restarts through another onPlaySuccess call. With a delayed retry pending, that would stop being true: a pause during the 3000 ms wait would let the runnable restart the stream in the background. So stopPlayCloudRecord removes the callback before resetting the view, and the comment stays correct. onDestroy needs no separate call. onPause always runs before it, and the runnable returns early when mVideoView is null, which covers any ordering I have not thought of.

Example one: the server is down and every prepare fails with -10004, with the extra not given. Today the listener logs "KSYMediaPlayer.MEDIA_ERROR_CONNECT_SERVER_FAILED:" plus extra and reconnects immediately, and this repeats with no end. With the new lines, the first error sets mRetryCount to 1 and posts a reconnect 3000 ms later. This continues until the fifth reconnect fails. That sixth error finds mRetryCount equal to 5, which meets the `>=` check against mMaxRetry of 5, so it logs "retry limit reached:5, giving up on " followed by the address and posts nothing more. The player stays in its error state until onPlaySuccess runs again.

Example two: a caller passes EXTRA_MAX_RETRY with value 0. The first -1004 error logs its message, scheduleRetry sees 0 >= 0 and gives up at once, so there is no reconnect at all. A negative value behaves the same way, because the comparison is `>=`. I document 0 as the way to turn reconnecting off and leave negatives without special meaning. Making negatives mean "unlimited" would quietly bring back the behaviour this task removes.

Another edge: an error arrives while a reconnect is already pending. This can happen if the player reports two errors for one failed attempt. scheduleRetry removes the pending runnable before posting, so only one reconnect follows. The counter still rises twice, though, and the budget is used up a little faster. I accept this because it errs toward giving up rather than looping, and double reports are probably rare.

The retry runnable reads mDataSource when it runs, not when it is posted. That matches the old immediate retries, which also used the field's current value. Because playRecord cancels pending retries before a new source starts, a runnable cannot pair a stale count with a new address.

Placement: the constants sit next to EXTRA_SIPID and mDataSource at the top of the class. scheduleRetry sits just before playRecord, near the listener that calls it. The imports gain android.os.Handler and android.os.Looper, in order after android.os.Bundle. The header comment currently says that four error codes restart the same source. It needs to say that they do so after a delay and up to a limit. The comment inside the error switch describes immediate retries and has to be rewritten to describe the delayed, bounded ones. The rest of that comment still holds: the printed exception, prepareAsync still running, and false returned in every case.

What does not change: the listener registration in initMediaPlayer, the buffer and timeout settings in changeSettings, the decode mode and auto-play flag in playRecord, the info listener, and onPlayFail. The EXTRA_SIPID key and its string value stay as they are. The new key is additive, so existing intents remain valid.

A test should check the following. An error code from the four schedules exactly one delayed reconnect and does not reconnect synchronously. After the configured number of consecutive failures, no further runnable is posted. onPrepared resets the count, so a later error starts from one again. stopPlayCloudRecord cancels a pending reconnect, so nothing happens after pause. A max-retry extra of 0 produces no reconnect. An error code outside the four schedules nothing. With a paused main looper, these can all be checked by advancing the clock past 3000 ms and counting prepareAsync calls on a mocked view.

I keep the error logging text for each code exactly as it is. I also add one info line when a reconnect actually runs, showing the attempt number, the limit and the address, so the log shows when reconnects happen and when the limit ends them.

@@ -2,12 +2,15 @@
  * Plays a network video stream in a KSYTextureView. onCreate only reads the sipId extra and
  * configures the view and its listeners. Playback starts when onPlaySuccess is called: it picks
  * the stream address, and playRecord resets the view, sets the source and prepares asynchronously,
- * after which onPrepared starts the video. Four error codes restart the same source; onPause
- * resets the player and onDestroy releases it.
+ * after which onPrepared starts the video. Four error codes restart the same source after a
+ * delay, up to a limit of consecutive attempts that the caller can set; onPause resets the
+ * player and cancels a pending restart, and onDestroy releases it.
  */
 package com.rentelin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -27,11 +30,43 @@
      * Intent extra key that initData reads into sipId.
      */
     public static final String EXTRA_SIPID = "sipId";
+    /**
+     * Intent extra key for the number of consecutive automatic reconnects after a playback
+     * error; 0 turns reconnecting off. Without the extra, DEFAULT_MAX_RETRY is used.
+     */
+    public static final String EXTRA_MAX_RETRY = "maxRetry";
+    private static final int DEFAULT_MAX_RETRY = 5;
+    // Wait before each reconnect, so an unreachable server is not hit in a tight loop.
+    private static final long RETRY_DELAY_MS = 3000;
     private KSYTextureView mVideoView;
     private String sipId;
 
     //开发者填写网络流url
     private String mDataSource = "rtsp://192.168.200.25:1554/0";
+
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reconnect to the current mDataSource; if setDataSource throws, the error is printed and
+     * prepareAsync still runs.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            if (mVideoView == null) {
+                return;
+            }
+            MyLogger.hLog().i("retry " + mRetryCount + "/" + mMaxRetry + ":" + mDataSource);
+            mVideoView.reset();
+            try {
+                mVideoView.setDataSource(mDataSource);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mVideoView.prepareAsync();
+        }
+    };
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -71,6 +106,8 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
             MyLogger.hLog().i("onPrepared");
+            // A successful prepare gives later errors the full reconnect budget again.
+            mRetryCount = 0;
             if (mVideoView != null) {
                 mVideoView.setVideoScalingMode(2);
                 mVideoView.start();
@@ -141,56 +178,50 @@
              * 以上错误均重新设置数据源并重新准备播放
              */
             switch (what) {
-                // Each of these four codes resets the view, sets the same mDataSource again and
-                // prepares asynchronously, so the stream is retried at once; if setDataSource
-                // throws, the error is printed and prepareAsync still runs. Other codes are only
-                // logged, and false is returned in every case.
+                // Each of these four codes schedules a reconnect to the same mDataSource after
+                // RETRY_DELAY_MS, at most mMaxRetry times in a row; if setDataSource throws during
+                // a reconnect, the error is printed and prepareAsync still runs. Other codes are
+                // only logged, and false is returned in every case.
                 case -10010:
                     MyLogger.hLog().e("KSYMediaPlayer.MEDIA_ERROR_SERVER_EXCEPTION:" + extra);
-                    mVideoView.reset();
-                    try {
-                        mVideoView.setDataSource(mDataSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mVideoView.prepareAsync();
+                    scheduleRetry();
                     break;
                 case -10011:
                     MyLogger.hLog().e("KSYMediaPlayer.MEDIA_ERROR_INVALID_DATA:" + extra);
-                    mVideoView.reset();
-                    try {
-                        mVideoView.setDataSource(mDataSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mVideoView.prepareAsync();
+                    scheduleRetry();
                     break;
                 case -10004:
                     MyLogger.hLog().e("KSYMediaPlayer.MEDIA_ERROR_CONNECT_SERVER_FAILED:" + extra);
-                    mVideoView.reset();
-                    try {
-                        mVideoView.setDataSource(mDataSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mVideoView.prepareAsync();
+                    scheduleRetry();
                     break;
                 case -1004:
                     MyLogger.hLog().e("KSYMediaPlayer.MEDIA_ERROR_IO:" + extra);
-                    mVideoView.reset();
-                    try {
-                        mVideoView.setDataSource(mDataSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mVideoView.prepareAsync();
+                    scheduleRetry();
                     break;
             }
             return false;
         }
     };
 
+    /**
+     * Schedules one reconnect after RETRY_DELAY_MS, unless mMaxRetry reconnects have already been
+     * made since the last successful prepare or the last playRecord.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetry) {
+            MyLogger.hLog().e("retry limit reached:" + mRetryCount + ", giving up on " + mDataSource);
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
     private void playRecord() {
+        // A fresh start drops any reconnect still pending for the previous source and starts a new
+        // reconnect budget.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // The view is reset first so it can take a new data source even when it is already playing
         // or prepared.
         mVideoView.reset();
@@ -222,6 +253,7 @@
 
     private void initData() {
         sipId = getIntent().getStringExtra(EXTRA_SIPID);
+        mMaxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
     }
 
 
@@ -265,6 +297,8 @@
 
     //停止云录像的播放
     public void stopPlayCloudRecord() {
+        // A pending reconnect would otherwise restart the stream after it was stopped.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mVideoView != null) {
             mVideoView.reset();
         }
